AxesInAxes can only be configured through its two-argument constructor. Once an instance exists, code cannot read back which axes are observed or which reference axes they are observed in, and cannot change either. The evaluator validation already reports problems against properties called "Axes" and "ReferenceAxes", but no such properties exist, so those messages point at nothing a user can touch. Please expose both as readable and settable properties, and allow an instance to be created empty and filled in later, the same way other definitional geometry objects are configured. Existing constructor callers must keep working unchanged.

Today the class stores its two inputs in the private fields m_axes and m_referenceAxes. Only the public two-argument constructor and the copy constructor write them. The copy constructor sends each through context.updateReference. Nothing else reads them except checkForSameDefinition, computeCurrentDefinitionHashCode, enumerateDependencies and getEvaluator. From outside the class, an AxesInAxes is a sealed box. You cannot ask it what it observes, and you cannot point it at different axes without building a new object.

getEvaluator makes the gap plain. It calls PropertyInvalidException.validateNonNull(m_axes, "Axes") and validateNonNull(m_referenceAxes, "ReferenceAxes"), so its error reports name two properties. A user who passes null to the constructor gets an exception saying the "Axes" property is invalid, and then finds no getAxes or setAxes to inspect or fix it. The validation is written for a property-style object, but the public surface never got the properties.

What I want is the usual definitional-object shape: a no-argument constructor, plus a getter and setter pair for each of the two inputs. Their names are getAxes/setAxes and getReferenceAxes/setReferenceAxes, which match the names the validation already reports. The two-argument constructor stays exactly as it is. A caller elsewhere in the program constructs AxesInAxes with two axes and immediately asks for an evaluator. That path compiles and behaves the same afterwards, because neither the constructor nor getEvaluator changes in substance.

I considered the other route the code hints at: make the fields final and reject nulls in the constructor. That would make the "Axes"/"ReferenceAxes" wording in getEvaluator dead. It would also change what callers get today when they pass null, since the exception would move from evaluator creation to construction. The task forbids that. Property accessors keep the current deferred validation, where problems surface when an evaluator is requested. That fits the rest of this class's design, which probably also holds for its siblings in the geometry package.

The no-argument constructor has an empty body. The existing two-argument constructor has no explicit super call, so it already relies on an accessible no-argument Axes constructor, and the new one can rely on the same. The fields start as null. If someone creates an empty instance and calls getEvaluator without setting anything, the existing validateNonNull lines throw PropertyInvalidException naming "Axes" first, which is the right behaviour and needs no new code. I document this on both the constructor and getEvaluator.

I leave the accessors non-final. checkForSameDefinition(AxesInAxes) is documented as something "Subclasses with more state override", so subclasses probably exist. Marking the new methods final could collide with a subclass that already declares a method of the same name. Non-final accessors are the conservative choice. The setters simply assign the field. computeCurrentDefinitionHashCode and checkForSameDefinition read the fields directly, so a definition changed through a setter is reflected the next time those are consulted. enumerateDependencies likewise enumerates whatever the fields hold at that moment. Nothing else in the class caches the inputs, so no other member needs adjusting.

I also want the comments to say what the two inputs mean. The transformation is built by GeometryTransformer.getAxesTransformation(m_referenceAxes, m_axes, group), so the evaluator gives the orientation of the observed axes expressed in the reference axes. The class javadoc and the accessor docs will say that. The two-argument constructor's parameter descriptions ("The axes." / "The referenceAxes.") currently just echo the names, so I make them say which is observed and which is the reference, and link to the properties. On getEvaluator I add @throws entries for the two exceptions it already raises: ArgumentNullException when group is null, and PropertyInvalidException when either property is null. Both are true of the existing body.

Two examples. Take axes a and reference r. Under the present code, new AxesInAxes(a, r).getEvaluator(group) returns getAxesTransformation(r, a, group). Under the new code it returns the same thing, and additionally getAxes() returns a and getReferenceAxes() returns r. Now take new AxesInAxes() followed by setAxes(a) and setReferenceAxes(r). Today this does not compile, because there is no such constructor or setter. Afterwards, getEvaluator(group) returns getAxesTransformation(r, a, group), identical to the constructor route. If only setAxes(a) is called, getEvaluator passes the first validation and throws PropertyInvalidException for "ReferenceAxes".

Definition comparisons work the same through either path. Two instances built as new AxesInAxes(a, r) and via setters with a and r both hold the same field values. checkForSameDefinition therefore compares them the same way, and computeCurrentDefinitionHashCode combines the same definition hashes. Cloning an instance configured through setters goes through the unchanged copy constructor and updates the references the same way as before.

Tests should pin down four things. First, the getters return exactly what the constructor received. Second, a default-constructed instance reports null for both and throws PropertyInvalidException from getEvaluator, naming "Axes" when both are missing and "ReferenceAxes" when only that one is missing. Third, setting both properties yields an evaluator equivalent to the two-argument constructor route. Fourth, replacing the axes through setAxes changes the definition, so an instance whose axes are swapped out no longer has the same definition as one still holding the original axes.

The scope stays narrow: class documentation, one new constructor, better constructor parameter docs, four accessors, and accurate exception docs on getEvaluator. No behaviour of the existing members changes.

@@ -10,14 +10,25 @@
 import javax.annotation.Nonnull;
 
 /**
- * Axes observed relative to other reference axes.
+ * Axes observed relative to other reference axes.  The evaluator produced by this type gives the
+ * orientation of {@link #getAxes Axes} expressed in {@link #getReferenceAxes ReferenceAxes}.
+ * Both may be supplied to the constructor or set afterwards through their properties.
  */
 public class AxesInAxes extends Axes
 {
     /**
+     * Initializes a new instance with no axes and no reference axes.  Both
+     * {@link #getAxes Axes} and {@link #getReferenceAxes ReferenceAxes} must be set
+     * before an evaluator can be obtained.
+     */
+    public AxesInAxes()
+    {
+    }
+
+    /**
      * Initializes a new instance.
-     * @param axes The axes.
-     * @param referenceAxes The referenceAxes.
+     * @param axes The axes whose orientation is observed.  See {@link #getAxes}.
+     * @param referenceAxes The axes in which the orientation is expressed.  See {@link #getReferenceAxes}.
      */
     public AxesInAxes(Axes axes, Axes referenceAxes)
     {
@@ -41,6 +52,42 @@
     public Object clone(CopyContext context)
     {
         return new AxesInAxes(this, context);
+    }
+
+    /**
+     * Gets the axes whose orientation is observed.
+     * @return The observed axes, or null if they have not been set.
+     */
+    public Axes getAxes()
+    {
+        return m_axes;
+    }
+
+    /**
+     * Sets the axes whose orientation is observed.
+     * @param value The observed axes.
+     */
+    public void setAxes(Axes value)
+    {
+        m_axes = value;
+    }
+
+    /**
+     * Gets the reference axes in which the orientation of {@link #getAxes Axes} is expressed.
+     * @return The reference axes, or null if they have not been set.
+     */
+    public Axes getReferenceAxes()
+    {
+        return m_referenceAxes;
+    }
+
+    /**
+     * Sets the reference axes in which the orientation of {@link #getAxes Axes} is expressed.
+     * @param value The reference axes.
+     */
+    public void setReferenceAxes(Axes value)
+    {
+        m_referenceAxes = value;
     }
 
     @Override
@@ -83,7 +130,11 @@
     /**
      * Gets an evaluator for this object.
      * @param group The group in which to create the evaluator and its dependencies.
-     * @return The evaluator.
+     * @return The evaluator, giving the orientation of {@link #getAxes Axes} expressed in
+     * {@link #getReferenceAxes ReferenceAxes}.
+     * @throws ArgumentNullException Thrown when {@code group} is null.
+     * @throws PropertyInvalidException Thrown when {@link #getAxes Axes} or
+     * {@link #getReferenceAxes ReferenceAxes} is null.
      */
     @Override
     public AxesEvaluator getEvaluator(EvaluatorGroup group)
